When this screen is recreated, the reader loses their place. Android can do this after the app is killed in the background, or after a configuration change other than rotation, such as a locale or font-size change. The reader returns to page 1 with the first dot lit, whatever page they were on, and the photo panel falls back to its layout default.

The screen should reopen on the page that was showing, with the matching dot lit and no slide. The photo panel should be shown or hidden as the user left it. A fresh start should still open on page 1.

Today the page state lives in one int field, paginaActual, which starts at 1. onCreate calls paginaActiva(paginaActual) to light a dot and never touches the flipper's displayed child. Only _setPaginaAdelante and _setPaginaAtras change paginaActual and the flipper, both in response to swipes. The photo panel's state is whatever mostrarFoto and ocultarFoto last set with setVisibility. Nothing in the activity writes any of this into the instance state bundle, and savedInstanceState is only passed to super.onCreate.

Locking the orientation to portrait removes the most common cause of recreation, but not all of them. The activity is still rebuilt if the process is killed while it is in the background and the user comes back to it. It is probably also rebuilt on changes the manifest does not claim to handle, such as locale or font scale. A new instance starts with paginaActual back at 1.

As far as I know, ViewFlipper does not save its displayed child, since ViewAnimator keeps no saved state of its own. So the flipper inflates showing child 0. A View's visibility is also not part of its saved state, so the panel comes back with the visibility the layout gives it. The dots and the flipper stay consistent with each other, both on page 1, but the reader's position is gone.

Here is a concrete case under the present lines. The reader swipes left three times, so paginaActual is 4, dot 4 is lit and the flipper shows child 3. They tap to show the photo, so the panel is VISIBLE, then leave the app and the process is reclaimed. On return, onCreate runs with a non-null bundle that holds only what the framework saved for the views. paginaActual is 1, paginaActiva(1) lights dot 1, and the flipper shows child 0. The panel is back at its layout default, probably GONE since mostrarFoto only acts from GONE.

With the new lines, onSaveInstanceState puts paginaActual (4) and the panel's visibility (VISIBLE) into the bundle. onCreate reads 4 back before paginaActiva runs, so dot 4 is lit. Once the flipper and panel are looked up, it shows child 3 and sets the panel to VISIBLE.

I save the page number rather than the flipper's displayed child. paginaActual is the value both paginaActiva and the swipe handlers reason about. Restoring it keeps the invariant that the child is paginaActual-1. If I saved the child index, I would have to derive paginaActual from it and keep two views of the same fact in step.

For the panel, I save the int that getVisibility returns rather than a boolean for "shown". mostrarFoto and ocultarFoto deliberately ignore a panel that is INVISIBLE. A boolean restored as either VISIBLE or GONE could turn an INVISIBLE panel into a GONE one and change the layout. Putting back the exact value avoids that. When the key is missing, the fallback is the panel's current visibility, so nothing changes.

The restored page must appear without a slide, because the user did not swipe. The flipper's in and out animations are set only inside the swipe handlers and the uncalled _setPagina1, _setPagina2 and _setPagina3, but the layout might declare its own. So the restore goes through a small helper that clears both animations before calling setDisplayedChild(pagina-1). This costs nothing for later swipes, which set their own pair every time anyway. I don't reuse _setPaginaAdelante or _setPaginaAtras. They step by one, animate, and are guarded by the bounds checks, whereas the restore has to jump straight to any page. The panel is also restored with a plain setVisibility instead of mostrarFoto, so animarFoto does not play a 500 ms slide on a screen that is just reappearing.

The saved number comes from outside the current instance, so I validate it before trusting it. A value below 1 or above numeropaginas falls back to page 1, which is where a fresh start opens. Without this, an odd value such as 0 would match no case in paginaActiva, leaving the dots as the layout drew them. setDisplayedChild(-1) would make the flipper wrap to its last child, and the dots and page would disagree. Clamping a large value to numeropaginas would also work, but falling back to the normal starting page is simpler to reason about. It also matches the comment I am writing.

The order inside onCreate matters. The saved page has to be read before paginaActiva(paginaActual) runs, so the right dot is painted the first time. The flipper restore has to come after flipview is found by id, and the panel restore after layoutFotoAnimado is found. Both restores sit inside a savedInstanceState != null check, so a fresh launch from the menu screens, which start this activity with a plain Intent, behaves exactly as now: page 1, dot 1, child 0, panel untouched. The comment that says "Page 1 is set up and its dot lit" is no longer accurate, because the dot lit may now be another page's. I reword it.

onSaveInstanceState calls super first so the framework still saves the view hierarchy's own state, then adds the two values under fixed string keys held in private constants. These keys only live in the activity's own saved bundle. No server or file depends on them, so naming them freely is safe. onSaveInstanceState always runs after onCreate has assigned layoutFotoAnimado, so reading its visibility there is safe without a check.

Other comments have to stay true. The doc on paginaActual says it is kept in range by the swipe handlers; it now also comes back from the saved state, already range-checked, so I extend that doc. The file header describes what the activity does on create and swipe, so I add a sentence saying the page and the panel survive recreation. Page content is unaffected: all six WebViews are still filled synchronously in onCreate and rellenowebview, so the restored page has its text by the time it is shown.

A test should recreate the activity while it is on a middle page, say page 4, and check three things: paginaActual is 4, the flipper's displayed child is 3, and imageView4 carries mactivo while the other dots carry minactivo. It should also cover recreating with the panel VISIBLE and checking it comes back VISIBLE, and a first launch with no bundle still landing on page 1.

A further case would put 0 or 7 into the bundle by hand and confirm the screen opens on page 1 with dot 1 lit. The boundary pages 1 and 6 should restore to children 0 and 5 respectively. Swiping after a restore should behave as if the user had swiped there: right from a restored page 4 goes to page 3 with the backward slide.

@@ -5,7 +5,9 @@
  * left and right swipes come back to onSwipe. A swipe moves the shared 1-based counter
  * paginaActual within 1..numeropaginas, flips to child paginaActual-1 with a slide that matches
  * the direction, and repaints the dots through paginaActiva. mostrarFoto and ocultarFoto switch
- * the photo layout between GONE and VISIBLE and animate it through animarFoto.
+ * the photo layout between GONE and VISIBLE and animate it through animarFoto. The page number
+ * and the panel's visibility are kept in the instance state, so a recreated activity reopens on
+ * the same page with the panel as the user left it.
  */
 package es.telsalor.saludycolon;
 
@@ -51,7 +53,8 @@
 	private Animation slideLeftIn, slideLeftOut, slideRightIn, slideRightOut;
 	/**
 	 * 1-based number of the page on screen, kept between 1 and numeropaginas by the swipe
-	 * handlers; the flipper child they show is one less, so page 1 is child 0.
+	 * handlers and checked against the same range when it is read back from the saved instance
+	 * state; the flipper child shown is one less, so page 1 is child 0.
 	 */
 	private int paginaActual = 1;
 	/**
@@ -60,6 +63,12 @@
 	 */
 	private int numeropaginas = 6;
 	ImageView punto;
+	/**
+	 * Keys under which onSaveInstanceState keeps the page on screen and the photo panel's
+	 * visibility, so onCreate can bring both back when the activity is recreated.
+	 */
+	private static final String ESTADO_PAGINA = "paginaActual";
+	private static final String ESTADO_FOTO = "visibilidadFoto";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {	
@@ -70,14 +79,27 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.debersocialcivico);		
 		
-		// Page 1 is set up and its dot lit before the flipper and animations are looked up;
-		// paginaActiva needs only the dot ImageViews from the inflated layout.
+		// A recreated activity brings back the page it was showing; a fresh start, or a saved
+		// number outside 1..numeropaginas, opens on page 1.
+		if (savedInstanceState != null) {
+			paginaActual = _paginaValida(savedInstanceState.getInt(ESTADO_PAGINA, 1));
+		}
+		
+		// Page 1's WebView is set up and the current page's dot lit before the flipper and
+		// animations are looked up; paginaActiva needs only the dot ImageViews from the layout.
 		pagina1 = (WebView) findViewById(R.id.pagina1);
 		pagina1 = _clientSettings(pagina1);		
 		paginaActiva(paginaActual);
 		
 		flipview = (ViewFlipper) findViewById(R.id.artflipper);
 		layoutFotoAnimado = (RelativeLayout) findViewById(R.id.foto);
+		// The flipper and the photo panel start from the layout's defaults, so the saved page and
+		// panel visibility are put back here, without any slide, since the user did not swipe.
+		if (savedInstanceState != null) {
+			_mostrarPaginaSinAnimar(paginaActual);
+			layoutFotoAnimado.setVisibility(savedInstanceState.getInt(ESTADO_FOTO,
+					layoutFotoAnimado.getVisibility()));
+		}
 		
 		// The four slides pair up as in_from_right with out_to_left for moving forward, and
 		// in_from_left with out_to_right for moving back; see _setPaginaAdelante and
@@ -126,6 +148,27 @@
 		pagina.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
 		
 		return pagina;
+	}
+	
+	/**
+	 * Accepts a page number read from the saved state only if it lies between 1 and
+	 * numeropaginas; anything else falls back to page 1, where a fresh start opens.
+	 */
+	private int _paginaValida(int pagina){
+		if(pagina<1 || pagina>numeropaginas){
+			return 1;
+		}
+		return pagina;
+	}
+	
+	/**
+	 * Shows the flipper child for the given 1-based page with no slide, clearing both animations
+	 * first; the swipe handlers set their own pair before every flip, so they are unaffected.
+	 */
+	private void _mostrarPaginaSinAnimar(int pagina){
+		flipview.setInAnimation(null);
+		flipview.setOutAnimation(null);
+		flipview.setDisplayedChild(pagina-1);
 	}
 	
 	/**
@@ -366,6 +409,17 @@
 		}
 	}
 
+	/**
+	 * Keeps the page number and the photo panel's exact visibility, which neither the ViewFlipper
+	 * nor the panel saves on its own, so onCreate can restore both after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ESTADO_PAGINA, paginaActual);
+		outState.putInt(ESTADO_FOTO, layoutFotoAnimado.getVisibility());
+	}
+
 	/*** Gestos sobre el flipview */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
